Two callback branches drop information silently. When an import fails with an error other than a cancellation or abort, the import ends with no log of the cause, so failures are hard to diagnose. A state change with a number the store does not recognise is also ignored with no trace. Both situations should leave a log entry that says what happened.

In kind 2 the payload is a Throwable. CancellationException and AbortedException are treated as expected and ignored. Anything else, including null, makes `ImportResultHandler.finish(false, Optional.empty())` run. The throwable is then thrown away. Sibling branches do log their failures: kind 7 logs metadata parsing errors, kind 9 logs commit failures, and kinds 15 and 16 log protoDataStore errors. The import failure path is the one place where a real error reaches the handler and leaves no record. The fix is to log before calling finish. For a non-null throwable I use `Log2.logException` at ERROR with `LogTag.media`, so the stack trace is kept. For a null payload I use `Log2.log` with a separate message, so an import that failed without a cause can still be told apart. Cancellation and abort stay quiet, because they are expected outcomes and would only add noise.

In kind 17 the state number is normalised: 0 becomes 1. Then `action = state + -2` selects one of three behaviours. States 1 and 2 give action -1 and 0, and they are legitimate no-op states, so I leave them silent. A state above 5 gives an action above 3 and also falls into the final else with no trace. A value there most likely means the state enum gained an entry that this switch does not handle. That deserves a WARNING.

I considered logging every unmatched action, but that would report the ordinary states 1 and 2 on every change. Limiting the log to `action > 3` targets exactly the unknown values. I include the raw state and the store's `flowType` in the message. `flowType` is what kind 16 uses to tell ClipEdit, VideoIngestion and SegmentImport apart, so the log shows which flow received the unexpected state. I do not reuse kind 16's prefix selection, because doing so would mean restructuring that branch for a single message.

For example, a state change whose enum number is 7, on a store with flowType 6, gives action 5. Today that returns silently. Afterwards it logs "[ShortsCreation][Android]Ignoring unknown protoDataStore state change: state=7, flowType=6" and then returns. A state of 0 becomes 1, giving action -1, and still does nothing and logs nothing. In kind 2, an IOException payload still finishes the import with false and an empty Optional, but it is now first logged at ERROR with its stack trace. A CancellationException still does nothing.

One side effect is that the unknown-state path now casts target to ProtoStateStore to read flowType, while previously it never cast target. Kind 17 is always paired with a ProtoStateStore, and the other actions already cast it, so a correct caller sees no change. The comments on both branches have to describe the new logging. Tests should check that a non-cancellation throwable and a null payload each produce one error log and one `finish(false, empty)`, that cancellation produces neither, and that states 1, 2 and 6 respectively produce no log, no log and one warning.

@@ -76,9 +76,14 @@
             case 2:
                 Throwable error2 = (Throwable) obj;
                 // CancellationException and AbortedException are ignored. Any other throwable, and
-                // also null because instanceof is false for null, finishes the import with false
-                // and an empty Optional.
+                // also null because instanceof is false for null, is logged at ERROR and then
+                // finishes the import with false and an empty Optional.
                 if (!(error2 instanceof CancellationException) && !(error2 instanceof AbortedException)) {
+                    if (error2 != null) {
+                        Log2.logException(LogLevel.ERROR, LogTag.media, "[ShortsCreation][Android]Import failed.", error2);
+                    } else {
+                        Log2.log(LogLevel.ERROR, LogTag.media, "[ShortsCreation][Android]Import failed without a throwable.");
+                    }
                     ((ImportResultHandler) target).finish(false, Optional.empty());
                     return;
                 }
@@ -270,8 +275,8 @@
                     }
                     Object storeObject = target;
                     // Subtracting 2 maps state 3 to action 1, state 4 to action 2 and state 5 to
-                    // action 3. States 1 and 2, including the raised 0, and anything above 5 match
-                    // no action and do nothing.
+                    // action 3. States 1 and 2, including the raised 0, match no action and do
+                    // nothing. Anything above 5 is unknown; it is logged at WARNING and ignored.
                     int action = state + -2;
                     if (action == 1) {
                         ProtoStateStore store3 = (ProtoStateStore) storeObject;
@@ -291,6 +296,9 @@
                         ((ProtoStateStore) storeObject).setActive(false);
                         return;
                     } else {
+                        if (action > 3) {
+                            Log2.log(LogLevel.WARNING, LogTag.media, "[ShortsCreation][Android]Ignoring unknown protoDataStore state change: state=" + state + ", flowType=" + ((ProtoStateStore) storeObject).flowType);
+                        }
                         return;
                     }
                 } else {
